Building a ComposeStateLambda means passing two untyped captures plus two adjacent ints, flags and kind, and knowing by heart which number stands for which composable. Nothing stops a caller from swapping the ints or handing over the captures of a different composable. The mistake compiles, then surfaces as a ClassCastException only when the lambda is invoked, or as the wrong screen being chosen. We want a way to create the lambda for each of the four composables that the compiler checks, and an invoke that reads without decoding numbers. Existing constructor calls must keep behaving as they do now.

The class stores first and second as plain Object, and the meaning of both depends on kind. In kind 0, first is the Modifier and second is the view model; in kind 2, first is the VerifyOTPViewModel and second is the result callback. That pairing lives only in a comment and in the casts inside invoke. The constructor takes Object, int, int, Object, so the compiler has nothing to hold a caller to.

The two ints are the worst part. The order is first, flags, kind, second, which the comment itself admits differs from the field order. Because kind is unchecked and everything outside 0, 1 and 2 lands in the default branch, a swapped pair is not rejected at construction. It simply becomes a different kind, and the failure moves to whenever Compose next calls invoke, far from the line that got it wrong.

Take a Modifier and an EditProfileViewModel with flags 6 and kind 0. The right call is new ComposeStateLambda(modifier, 6, 0, viewModel), which stores kind 0 and flags 6, and the ErrorScreen branch packs 6 | 1, so spreadBits receives 7. Swap the ints and the object holds kind 6 and flags 0. invoke then enters the default branch and casts the Modifier to BffQuizOverlayWidget, which ends in a ClassCastException for any ordinary Modifier. With a typed method for the error screen, the call is errorScreen(modifier, viewModel, 6). There is only one int left to pass, and the stored values are again kind 0 and flags 6.

A second case is the OTP screen with its captures reversed. Today new ComposeStateLambda(onResult, 0, 2, otpViewModel) compiles, and invoke fails when it casts first to VerifyOTPViewModel. Under verifyOtp(viewModel, onResult, flags) the reversed arguments are a compile error, because a Function1 variable is not a VerifyOTPViewModel. In the right order the method stores the view model in first, the callback in second and kind 2, exactly what the branch expects.

So I add four static factories, one per composable, each taking the concrete types that invoke casts to. I put flags last because the composables themselves take their packed flags as the last argument, so the signature reads like the call it stands for. The factories only forward to the constructor; they do no packing, since invoke already applies flags | 1 and doing it twice would only blur where that happens.

I considered splitting the class into four Function2 classes, which would remove the casts altogether. But sharing one class between four composables is the stated reason it exists, and the public constructor and public fields are probably used elsewhere. Breaking that up is a larger move than the problem needs. I also considered making the constructor private, but that would break any caller that still uses it, so it stays public with its parameter order intact and a comment that points to the factories.

The numbers get names as well: private constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and they tie each factory to its branch by name. They can stay private because the factories are the intended way in. The quiz overlay had no number of its own, only the default branch. I give it 3 because that is the next free value, and I put its label directly above default so both lead to the same code.

Keeping default matters. It would be tempting to make an unknown kind throw, but the constructor comment says any other value selects QuizOverlayWidget, and a caller may rely on that with a number other than 3. Rejecting it would change results for calls that work now. The same caution applies to null captures: the factories accept whatever the constructor accepts, and a null still passes through the casts to the composable. The bodies of the branches, including their casts and the way they check the Integer argument, need no change.

Tests should pin the mapping. For each factory I would assert that kind, first, second and flags come out as expected: for errorScreen with flags 6 that means 0, the modifier, the view model and 6, and for quizOverlay it means kind 3 with the widget in first and the actions in second. One more check should build an object through the constructor with kind 7 and confirm that it still reaches the quiz overlay. Moving existing call sites over to the factories can follow separately, since both routes produce equivalent objects.

@@ -22,17 +22,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeStateLambda implements Function2 {
-    // Selects which composable this shared lambda class invokes.
+    private static final int KIND_ERROR_SCREEN = 0;
+    private static final int KIND_COMMENTARY = 1;
+    private static final int KIND_VERIFY_OTP = 2;
+    private static final int KIND_QUIZ_OVERLAY = 3;
+
+    // Selects which composable this shared lambda class invokes; one of the KIND_ values.
     public final int kind;
     /**
-     * The roles of first and second change with kind. In kind 0, first is the Modifier and second
-     * the view model. In kind 2, first is the VerifyOTPViewModel and second the result callback.
+     * The roles of first and second change with kind. Each static factory below takes the two
+     * captures of its composable in the order (first, second), with the types invoke casts to.
      */
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
+     * Prefer the static factories, which fix kind and check the capture types at compile time.
      * The parameter order (first, flags, kind, second) differs from the field order. kind is not
      * checked, so any value other than 0, 1 or 2 selects QuizOverlayWidget.
      */
@@ -43,11 +49,31 @@
         this.flags = flags;
     }
 
+    /** Creates the lambda that invokes EditProfileKt.ErrorScreen. */
+    public static ComposeStateLambda errorScreen(Modifier modifier, EditProfileViewModel viewModel, int flags) {
+        return new ComposeStateLambda(modifier, flags, KIND_ERROR_SCREEN, viewModel);
+    }
+
+    /** Creates the lambda that invokes CommentaryContent.Content. */
+    public static ComposeStateLambda commentary(Modifier modifier, BffTextCommentaryWidget widget, int flags) {
+        return new ComposeStateLambda(modifier, flags, KIND_COMMENTARY, widget);
+    }
+
+    /** Creates the lambda that invokes VerifyOtpWidgetKt.VerifyOtpScreen. */
+    public static ComposeStateLambda verifyOtp(VerifyOTPViewModel viewModel, Function1 onResult, int flags) {
+        return new ComposeStateLambda(viewModel, flags, KIND_VERIFY_OTP, onResult);
+    }
+
+    /** Creates the lambda that invokes QuizOverlayKt.QuizOverlayWidget. */
+    public static ComposeStateLambda quizOverlay(BffQuizOverlayWidget widget, QuizOverlayActions actions, int flags) {
+        return new ComposeStateLambda(widget, flags, KIND_QUIZ_OVERLAY, actions);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.second;
@@ -56,13 +82,13 @@
                 EditProfileKt.ErrorScreen((Modifier) this.first, editProfileViewModel, composer, BitPacking.spreadBits(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_COMMENTARY: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 CommentaryContent.Content((Modifier) this.first, (BffTextCommentaryWidget) this.second, composer, BitPacking.spreadBits(this.flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_VERIFY_OTP: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 VerifyOTPViewModel verifyOTPViewModel = (VerifyOTPViewModel) this.first;
@@ -70,6 +96,8 @@
                 VerifyOtpWidgetKt.VerifyOtpScreen(verifyOTPViewModel, onResult, composer, BitPacking.spreadBits(this.flags | 1));
                 break;
             }
+            case KIND_QUIZ_OVERLAY:
+            // The constructor accepts any kind, so unknown values keep selecting the quiz overlay.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
